When one of the shared screen helpers fails, the failure says very little. A wait that runs out does not mention the text it was waiting for, and a click or a typing step that misses its target does not say what the screen showed instead. After a failed sign-in, for example, one has to rerun the test to learn which screen it was stuck on. Failures from the wait, typing, sign-in and sign-up helpers should name the step and list the texts on screen. Existing calls, timeouts and kinds of failure should stay as they are.

The helpers here are the way tests move through the screens, so most UI failures surface inside them. waitForText hands waitUntil a timeout and a lambda, and nothing else. The lambda is opaque to waitUntil: it returns false until the limit passes, and the exception that follows can talk about the time limit but not about the text. The text is known one level up, in the parameter of waitForText, and is simply never put into the failure.

The clicks and the typing have a related gap. onNodeWithText("登录").performScrollTo().performClick() fails with an assertion error if no single node matches. That message probably describes the matcher, so the missing text is named, but it says nothing about what is there instead. That second half is what matters when a test has ended up on the wrong screen, because it separates a renamed label from a sign-in that never went through.

signInToMain is the clearest case. It calls signIn, then waits for "我知道了". Suppose the sign-in is refused and the login screen stays, with the texts "登录", "手机号" and "密码". Under the present code the wait polls for 15000 ms and ends in a timeout that carries neither "我知道了" nor any of those three texts. Under the new code the same wait ends with a message that begins: Failed to see "我知道了" within 15000 ms. Texts on screen: "登录", "手机号", "密码". If the app shows an error text as well, that appears in the list too, and it is often the whole answer.

I want one place that does this, not a message built in each helper. A small private wrapper takes a description of the step and the block to run, catches the two kinds of failure the test library raises here, and throws the same kind again with the fuller message. Each helper then only says what it is doing: see a text, meet a condition, type into a field, click a label. The wrapper adds nothing to a step that succeeds, since the screen is read only after something has failed.

The file does offer another route: the helpers could check hasText before acting and fail by themselves. I reject that because it adds a second lookup to every successful step and leaves a gap between the check and the action. Newer versions of the test library may also accept a description for waitUntil, but that depends on the version in use, covers only waits, and still does not list the screen. Catching the failure works for all the steps alike.

The kind of failure has to survive. A timeout stays a ComposeTimeoutException and a failed assertion stays an AssertionError, so a test that expects either one still gets it. ComposeTimeoutException takes only a message, so I attach the first failure as a suppressed exception there, while the AssertionError takes it as its cause. The first message is also repeated at the end of the new one. A subclass of AssertionError comes out as a plain AssertionError, which I accept because the first one is still reachable through the cause. Anything else, such as an IllegalStateException, passes through untouched.

Reading the screen can itself go wrong, and it happens at the worst moment. The lookup may find no compose content at all, or the app may never become idle. So I ask for the nodes without requiring a root, and I wrap the whole read in runCatching. If it fails, the message says that the screen could not be read and why, and the failure that started it all is still the one that is thrown. A report that hides the real error would be worse than today's terse one.

The list takes the Text property of every node that has one, drops blank entries and removes repeats, in the order the nodes come back. I leave out the values typed into fields: the labels are enough to recognise a screen, and the typed phone and password would only clutter the message. One limit remains: the read happens just after the failure, so a screen that changes in that instant may be listed in its later state. For finding out where a test got stuck that is good enough.

waitOnMainLooper is the odd one, because its condition is an arbitrary lambda and there is no text to name. I could add a parameter for a description, but placing it before the lambda would break any call that passes the condition positionally, and placing it after would break the trailing lambda form. I keep its signature and report that the condition was not met within the limit, followed by the texts on screen. The looper is still idled before each check of the condition, exactly as now.

The click in signInToMain needs care. The clicks in signIn and signUp all scroll first, so they can share a small helper that scrolls and clicks. The announcement's button is clicked without scrolling today, and scrolling to a node that has no scrollable parent fails. I therefore wrap that click as it stands and do not route it through the shared helper.

In type, the clearing and the input belong to one step, so a failure in either reads as Failed to type into "手机号" when that is the field. The wrapped steps follow one another and are never nested in one another inside these helpers, so a message carries a single report. The file's opening comment describes how the waits end, and it should also say what a failure now tells the reader.

A test worth having would call waitForText with a short timeout, say 100, for a text that is not there, and check that a ComposeTimeoutException comes out whose message holds both the awaited text and a label that is on screen. A second one would call type with an unknown field and expect an AssertionError with the same two pieces. Tests such as ShootingTest call signInToMain with a phone and a password, and that call keeps its form.

@@ -3,12 +3,17 @@
  * stored session before each test, plus ComposeTestRule extensions that wait for text, check for
  * text, type into fields and sign in or sign up through the screens. The wait helpers poll the
  * semantics tree and fail through waitUntil when their timeout, 15 seconds by default, runs out.
+ * A wait, click or typing step that fails says which step it was and which texts were on screen.
  * newBoundUser and newContainer let tests set up users and restarted containers without going
  * through the UI.
  */
 package com.welvenix.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -93,11 +98,15 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    reportingScreen("see \"$text\" within $timeoutMillis ms") {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** Waits for [condition], running the main looper first: the view model resumes there, which waitUntil alone does not run here. */
 fun ComposeTestRule.waitOnMainLooper(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    reportingScreen("meet the condition within $timeoutMillis ms") {
+        waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
 
 /**
  * Checks once without waiting, so callers wait for the screen to settle first.
@@ -108,8 +117,10 @@
 fun ComposeTestRule.type(field: String, text: String) {
     // The field is scrolled into view and emptied first, so the typed text replaces any value that
     // was already there.
-    onNodeWithText(field).performScrollTo().performTextClearance()
-    onNodeWithText(field).performTextInput(text)
+    reportingScreen("type into \"$field\"") {
+        onNodeWithText(field).performScrollTo().performTextClearance()
+        onNodeWithText(field).performTextInput(text)
+    }
 }
 
 fun ComposeTestRule.signIn(phone: String, password: String) {
@@ -118,28 +129,69 @@
     waitForText("登录")
     type("手机号", phone)
     type("密码", password)
-    onNodeWithText("登录").performScrollTo().performClick()
+    scrollToAndClick("登录")
 }
 
 /** Signs in and closes the announcement that covers the main screen after sign-in. */
 fun ComposeTestRule.signInToMain(phone: String = BackendRule.SEED_PHONE, password: String = BackendRule.SEED_PASSWORD) {
     signIn(phone, password)
     waitForText("我知道了")
-    onNodeWithText("我知道了").performClick()
+    // Clicked without scrolling, unlike the form buttons.
+    reportingScreen("click \"我知道了\"") { onNodeWithText("我知道了").performClick() }
 }
 
 fun ComposeTestRule.signUp(phone: String, password: String, name: String) {
     waitForText("WelveNix")
     // The sign-up form is the one that shows the name field; without it, the link switches from
     // login to sign-up first.
-    if (!hasText("称呼")) onNodeWithText("没有账号？注册").performScrollTo().performClick()
+    if (!hasText("称呼")) scrollToAndClick("没有账号？注册")
     type("手机号", phone)
     type("密码", password)
     type("称呼", name)
-    onNodeWithText("注册").performScrollTo().performClick()
+    scrollToAndClick("注册")
 }
 
 /**
  * Gives an 11-digit number, for example "139" followed by 12345678, that differs from SEED_PHONE.
  */
 fun randomPhone() = "139" + (10_000_000..99_999_999).random()
+
+/** Scrolls to the one node that shows [text] and clicks it. */
+private fun ComposeTestRule.scrollToAndClick(text: String) =
+    reportingScreen("click \"$text\"") { onNodeWithText(text).performScrollTo().performClick() }
+
+/**
+ * Runs one step of a helper. A timeout or a failed assertion is thrown again as the same kind, with
+ * a message that also names the [step] and the texts on screen. [step] completes "Failed to ...".
+ */
+private fun ComposeTestRule.reportingScreen(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: ComposeTimeoutException) {
+        // This exception takes no cause, so the first one is attached as suppressed.
+        throw ComposeTimeoutException(screenReport(step, e)).also { it.addSuppressed(e) }
+    } catch (e: AssertionError) {
+        throw AssertionError(screenReport(step, e), e)
+    }
+}
+
+private fun ComposeTestRule.screenReport(step: String, failure: Throwable): String {
+    // Reading the screen may fail as well; that must not hide the failure being reported.
+    val shown = runCatching { textsOnScreen() }.fold(
+        onSuccess = { texts -> if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" } },
+        onFailure = { "unknown, reading the screen failed with $it" },
+    )
+    return "Failed to $step. Texts on screen: $shown.\n${failure.message}"
+}
+
+/**
+ * The distinct texts and labels on screen. Values typed into fields are left out, and a screen
+ * without any compose content gives an empty list.
+ */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
